Deleting a cluster takes its MetroCluster objects with it: inter-cluster and node stack connections, switches, node-bridge connections and bridges. Today the only way to learn which objects are affected is to run the deletion and read the debug log. Code that wants to show or check the impact beforehand has nothing to ask.

We need a read-only way to get the ids of the objects a cluster deletion would fetch and delete, grouped by type in deletion order, with the same choice about metro cluster relationships. Types with no objects are left out. The deletion itself must behave as it does now.

The deletion method interleaves finding and deleting. For each type it calls `fetchMccObjects` and hands the result to a deleter, and for every type except node-bridge connections it then appends a line to the log builder if any objects were found. The method returns nothing, and its summary goes to `logger.debug` at the very end. So a caller can learn what belongs to a cluster only after it is gone, and only from a debug message.

The knowledge needed for a preview is already here, but it is spread out. Which types are involved is partly in `INTER_CLUSTER_CONNECTION_RESOURCE_TYPES` and partly in the sequence of statements. Whether the peer column counts is a literal `true` or `false` at each fetch call. Whether relationships take part is an `if` with a `continue` inside the loop. A preview that copies these three rules would agree with the deletion on the first day and could drift from it later without anyone noticing.

I therefore want one read-only public method beside the deletion, taking the same two arguments, and I want both to draw on the same rules wherever that is cheap. The method is `findMccObjectIdsToDelete`, and it returns a map from `ResourceType` to a list of ids. Ids are enough: the fetch already selects ids first and only then loads entities, so a preview can stop halfway and skip the entity lookup altogether.

An obvious alternative is a dry-run flag on the existing method. I decide against it, because a boolean that turns a destructive method into a harmless one is easy to get wrong at the call site, and there is already one boolean in the signature. Returning the removed ids from the deletion is another option, but that answers the question too late. A separate method also leaves the existing signature alone, which matters because `MetroClusterDeleteListener` calls it with `true`, while `MccConfigChangeListener` and `MetroClusterRefreshCollectionCompletionListener` call it with `false`.

The natural seam is inside `fetchMccObjects`. Its first half builds a query and runs `queryForList`; its second half returns early on an empty list or calls `findObjectsById`. I split it there. `fetchMccObjectIds` keeps the query text as it is, and `fetchMccObjects` calls it and carries on with the same empty check and the same lookup. The deletion then sees the same objects through one extra method call.

The peer flag is the rule most likely to go wrong if it is repeated. At present the loop types and `NODE_STACK_CONNECTION` pass `true`, while `SWITCH`, `NODE_BRIDGE_CONNECTION` and `BRIDGE` pass `false`. The flag depends on nothing but the type, so it does not need to be a parameter. I move it into `hasPeerReference`, which answers yes for anything in the inter-cluster list and for `NODE_STACK_CONNECTION`. Every fetch call loses its third argument, and every type keeps the value it has now.

The relationship rule gets similar treatment. `getInterClusterResourceTypes` copies the constant list into a new one and removes `METRO_CLUSTER_RELATIONSHIP` when the caller does not ask for it. The deletion loop iterates over that result instead of skipping inside the body. The order of the remaining types is unchanged, and because the result is a copy, the preview can append to it without touching the static list.

What I do not unify is the sequence after the loop. Switches and bridges go through `metroClusterEntityManager`, node-bridge connections through their own helper, and node stack connections through the generic deleter. Folding all that into one table-driven loop would mean reworking the deletion for the sake of a read. Instead, `CLUSTER_COMPONENT_RESOURCE_TYPES` states the order of those four types for the preview, and its comment says that a change of order has to be repeated there. That is a small duplication which I accept knowingly.

Take cluster 7, with an inter-switch connection 31 whose `cluster_id` is 7, an inter-node connection 40 that names 7 only in `peerCluster_id`, a relationship 12, switches 10 and 11, a node-bridge connection 55, and no bridges or node stack connections. Under the present code the only route to those numbers is to call the deletion, after which the objects are deleted. With the new method and `false`, the map holds `INTER_SWITCH_CONNECTION` with 31, `INTER_NODE_CONNECTION` with 40, `SWITCH` with 10 and 11, and `NODE_BRIDGE_CONNECTION` with 55, in that order. With `true`, `METRO_CLUSTER_RELATIONSHIP` with 12 appears between the first two.

The same example shows why the peer rule matters. For the inter-node type the condition is `cluster_id = 7 OR peerCluster_id = 7`, so 40 is found. For `SWITCH` the condition is only `cluster_id = 7`. If the preview applied the peer form everywhere, it would query a column that the present code deliberately avoids for switches and bridges, whose existing comment says they reference only the reporting cluster.

For a cluster with no MetroCluster objects, each query gives an empty list and the map comes back empty, not null. I leave empty types out so that a caller can test the whole map with `isEmpty`, and because the caller then has no zero entries to filter. A `LinkedHashMap` keeps the insertion order, which I want as part of the contract since the order of deletion is meaningful here.

There are limits the Javadoc should admit. `deleteSwitchWithConnections` and `deleteBridgeWithConnections` remove connections along with their owner, and what exactly they remove is decided in the entity manager. The preview lists the switch or bridge, not connections that disappear only through it. It is also a snapshot: objects that arrive between the preview and the deletion are not in it. An id whose entity cannot be loaded would probably show up in the preview though the deletion never handles it, and I consider that acceptable for a view of what the tables contain.

Some comments have to follow the code. The remark in the loop that the peer check is on refers to an argument that goes away, so it now speaks of the types instead. The description of the peer parameter disappears with the parameter, and the explanation of which types use the peer column belongs with the id query. The remark about an empty result being returned unchanged is shortened, because the method now returns the query result directly.

For tests I would mock `JdbcTemplate` and pin down three things. The first is the map for a mixed cluster like the one above, including key order, once with `false` and once with `true`. The second is that a preview never touches `entityDeleter` or `metroClusterEntityManager`. The third is the guard against drift: run the deletion and the preview against the same mock and check that both issue the same set of queries for either value of the flag. That last one would catch a type added to the deletion but forgotten in the list for the preview.

@@ -18,7 +18,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -34,6 +36,13 @@
   private static final List<ResourceType> INTER_CLUSTER_CONNECTION_RESOURCE_TYPES = Lists.newArrayList(ResourceType.INTER_SWITCH_CONNECTION,
           ResourceType.METRO_CLUSTER_RELATIONSHIP, ResourceType.INTER_NODE_CONNECTION);
 
+  /**
+   * The remaining types, in the order in which they are deleted after the inter-cluster connections.
+   * A change of that order in handleMccClusterDelete has to be repeated here.
+   */
+  private static final List<ResourceType> CLUSTER_COMPONENT_RESOURCE_TYPES = Lists.newArrayList(ResourceType.NODE_STACK_CONNECTION,
+          ResourceType.SWITCH, ResourceType.NODE_BRIDGE_CONNECTION, ResourceType.BRIDGE);
+
   @Inject
   private DomainObjectEntityManager domainObjectEntityManager;
   @Inject
@@ -51,23 +60,19 @@
     StringBuilder logBuilder = new StringBuilder("Following MetroCluster objects are removed :\n");
     // First handle objects holding foreign ID reference to the cluster
     // which is removed now. Note that reference can also be to peer cluster.
-    for (ResourceType mccResourceType : INTER_CLUSTER_CONNECTION_RESOURCE_TYPES) {
-      // Metro cluster relationships are deleted only when the caller asks for it
-      if (mccResourceType == ResourceType.METRO_CLUSTER_RELATIONSHIP && !handleMccRelationship)
-        continue;
-
-      // The peer check is on, so an object in either column is deleted.
-      List<? extends DomainObject> domainObjects = fetchMccObjects(clusterId, mccResourceType, true);
+    for (ResourceType mccResourceType : getInterClusterResourceTypes(handleMccRelationship)) {
+      // These types have a peer reference, so an object in either column is deleted.
+      List<? extends DomainObject> domainObjects = fetchMccObjects(clusterId, mccResourceType);
       deleteObjects(domainObjects);
       logDeletedObjects(domainObjects, logBuilder, mccResourceType);
     }
     // Delete node stack objects
-    List<? extends DomainObject> nodeStackObjects = fetchMccObjects(clusterId, ResourceType.NODE_STACK_CONNECTION, true);
+    List<? extends DomainObject> nodeStackObjects = fetchMccObjects(clusterId, ResourceType.NODE_STACK_CONNECTION);
     deleteObjects(nodeStackObjects);
     logDeletedObjects(nodeStackObjects, logBuilder, ResourceType.NODE_STACK_CONNECTION);
 
     // Delete switches and respective switch fcvi connections
-    List<Switch> switches = (List<Switch>) fetchMccObjects(clusterId, ResourceType.SWITCH, false);
+    List<Switch> switches = (List<Switch>) fetchMccObjects(clusterId, ResourceType.SWITCH);
     // Switches are deleted together with their connections and not through the generic deleter.
     for (Switch sw : switches) {
       metroClusterEntityManager.deleteSwitchWithConnections(sw);
@@ -80,7 +85,7 @@
     deleteRemoteNodeBridgeConnections(clusterId);
 
     // Delete bridges and respective switch FC connections
-    List<Bridge> bridges = (List<Bridge>) fetchMccObjects(clusterId, ResourceType.BRIDGE, false);
+    List<Bridge> bridges = (List<Bridge>) fetchMccObjects(clusterId, ResourceType.BRIDGE);
     for (Bridge bridge : bridges) {
       metroClusterEntityManager.deleteBridgeWithConnections(bridge);
     }
@@ -88,34 +93,65 @@
     logger.debug(logBuilder.toString());
   }
 
+  /**
+   * Finds the objects that {@link #handleMccClusterDelete(long, boolean)} would fetch and delete
+   * for the cluster at this moment. Nothing is deleted.
+   *
+   * Connections which are deleted only along with their switch or bridge are not included.
+   * @param clusterId The cluster whose deletion is considered.
+   * @param handleMccRelationship Whether metro cluster relationships are included, as in the deletion.
+   * @return The object ids by type, in the order of deletion. Types without any object are left out.
+   */
+  public Map<ResourceType, List<Long>> findMccObjectIdsToDelete(long clusterId, boolean handleMccRelationship) {
+    List<ResourceType> resourceTypes = getInterClusterResourceTypes(handleMccRelationship);
+    resourceTypes.addAll(CLUSTER_COMPONENT_RESOURCE_TYPES);
+
+    Map<ResourceType, List<Long>> objectIdsByType = new LinkedHashMap<>();
+    for (ResourceType resourceType : resourceTypes) {
+      List<Long> objectIds = fetchMccObjectIds(clusterId, resourceType);
+      if (!objectIds.isEmpty()) {
+        objectIdsByType.put(resourceType, objectIds);
+      }
+    }
+    return objectIdsByType;
+  }
+
+  /* Returns a new list, so the caller may add to it. */
+  private List<ResourceType> getInterClusterResourceTypes(boolean handleMccRelationship) {
+    List<ResourceType> resourceTypes = Lists.newArrayList(INTER_CLUSTER_CONNECTION_RESOURCE_TYPES);
+    // Metro cluster relationships are deleted only when the caller asks for it
+    if (!handleMccRelationship) {
+      resourceTypes.remove(ResourceType.METRO_CLUSTER_RELATIONSHIP);
+    }
+    return resourceTypes;
+  }
+
 
   /**
    * Every node-bridge connection of the cluster is deleted, and this must happen before any bridge
    * is deleted.
    */
   private void deleteRemoteNodeBridgeConnections(long clusterId) {
-    List<NodeBridgeConnection> nodeBridgeConnections = (List<NodeBridgeConnection>) fetchMccObjects(clusterId, ResourceType.NODE_BRIDGE_CONNECTION, false);
+    List<NodeBridgeConnection> nodeBridgeConnections = (List<NodeBridgeConnection>) fetchMccObjects(clusterId, ResourceType.NODE_BRIDGE_CONNECTION);
     for (NodeBridgeConnection nodeBridgeConnection : nodeBridgeConnections) {
       entityDeleter.delete(nodeBridgeConnection);
     }
   }
 
   /**
-   * Fetch all domain objects of the given type which have a reference to the cluster
-   * which has been removed. When peer references are checked, the list also includes
-   * objects which reference the cluster as peer cluster.
+   * Fetch the ids of all objects of the given type which have a reference to the cluster.
+   * For types with a peer reference, the list also includes objects which reference the
+   * cluster as peer cluster.
    *
    * Bridges and switches reference only the reporting cluster and hence are fetched
    * without checking the peer reference.
    * @param clusterId The cluster which is deleted.
-   * @param shouldCheckPeerRef Whether objects referencing the cluster as peer cluster
-   *                           are fetched as well.
-   * @return List of all domain objects that need to be deleted.
-   */
-  private List<? extends DomainObject> fetchMccObjects(Long clusterId, ResourceType resourceType, boolean shouldCheckPeerRef) {
-    List<? extends DomainObject> domainObjects = Lists.newArrayList();
+   * @param resourceType The type of the objects.
+   * @return List of the object ids, empty if no object references the cluster.
+   */
+  private List<Long> fetchMccObjectIds(Long clusterId, ResourceType resourceType) {
     String query;
-    if (shouldCheckPeerRef) {
+    if (hasPeerReference(resourceType)) {
       // The ids are formatted straight into the SQL and the table name comes from the resource
       // type. The %2$d index reuses the one cluster id for both columns.
       query = String.format("SELECT id FROM  ocum.%1$s WHERE cluster_id = %2$d OR peerCluster_id = %2$d",
@@ -124,8 +160,26 @@
       query = String.format("SELECT id FROM  ocum.%1$s WHERE cluster_id = %2$d",
               ResourceTypeUtils.resourceTypeToApplicationSchemaTableName(resourceType), clusterId);
     }
-    // With no matching rows this returns an empty list, which is then returned unchanged.
-    List<Long> componentIds = jdbcTemplate.queryForList(query, Long.class);
+    // With no matching rows this returns an empty list.
+    return jdbcTemplate.queryForList(query, Long.class);
+  }
+
+  /* Inter-cluster and node stack connections can also name the cluster as peer cluster. */
+  private boolean hasPeerReference(ResourceType resourceType) {
+    return INTER_CLUSTER_CONNECTION_RESOURCE_TYPES.contains(resourceType)
+            || resourceType == ResourceType.NODE_STACK_CONNECTION;
+  }
+
+  /**
+   * Fetch all domain objects of the given type which have a reference to the cluster
+   * which has been removed.
+   * @param clusterId The cluster which is deleted.
+   * @param resourceType The type of the objects.
+   * @return List of all domain objects that need to be deleted.
+   */
+  private List<? extends DomainObject> fetchMccObjects(Long clusterId, ResourceType resourceType) {
+    List<? extends DomainObject> domainObjects = Lists.newArrayList();
+    List<Long> componentIds = fetchMccObjectIds(clusterId, resourceType);
 
     // The lookup by ID might throw an exception if the list is empty.
     if (componentIds.isEmpty()) { return domainObjects; }
